The order preview can invite the user to add a voucher code and can show an accepted one, but it has nothing to show while an entered code is still being checked. Add a box for that moment. It should show the code, a progress indicator and a close button that lets the caller cancel, and it should match the accepted box so that swapping one for the other does not make the layout jump.

Also, a long code can squeeze out the close button of the accepted box. Both boxes must keep that button usable, with long codes wrapping from the start edge. Existing calls must keep working.

The file describes its voucher UI as two forms: OrderVoucherComponent, which invites the user to add a code, and AcceptedVoucherBox, which shows a code that has been applied. There is a moment between those two. Once the user has entered a code, something probably has to validate it before anyone knows whether it is accepted, and these composables have no form for that wait. A caller can only keep the invitation on screen, as if nothing had been entered, or show the accepted box too early.

Showing the accepted box early is actually wrong, not just imprecise. It draws DrawableRes.tick and a sentence built from paramed_discounted_from_order with the order price. Both tell the user that the voucher already counts. So I want a separate pending form that shows the code and makes no claim about the price.

My first thought is a loading flag on AcceptedVoucherBox. I decide against it for two reasons. The function requires an orderPrice, and during the check a caller would have to invent a value for it. Its parameter list also ends in the dismissDiscount lambda. A new parameter placed before that lambda breaks a fully positional call, and one placed after it breaks the trailing-lambda form. A separate public composable, PendingVoucherBox, avoids both problems and leaves the existing signature as it is.

The two boxes should still look like one thing in two states. Copying the column, the code row and the close button into a second function would let them drift apart at the first styling tweak. I therefore move the present body into a private VoucherStatusBox, which takes the code, the text of the second line, the close callback and a slot for the leading icon. AcceptedVoucherBox then supplies the tick and the price sentence, and PendingVoucherBox supplies a CircularProgressIndicator.

While moving that body I have to look at the code row, because the pending box would inherit its layout problem. Today the code Text has no weight, and a Spacer with weight(1f) follows it. A Row measures its unweighted children in order, each against the width that is still free, and only then shares the remainder among the weighted ones. The Text comes before the IconButton, so a long enough code takes all the free width and the button is measured with nothing left. The comment there says the button is pushed to the far end however long the code is, and that does not hold for such a code.

The fix is to give the weight to the Text and drop the Spacer. The IconButton is then measured before the Text, so it gets its own width first, and the code receives whatever remains. I do not add maxLines or an ellipsis. The code wraps today when it runs out of room, and a voucher code is something the user may want to compare character by character, so cutting it off would be a loss.

The weight has one side effect. The Text currently uses TextAlign.Center, which makes no difference to a single-line code because the Text is only as wide as its content. Once the Text fills the free width, centring would move even a short code into the middle of the row. I remove the alignment, so the code begins at the start edge, directly after the 20 dp gap. That leaves the TextAlign import without a use in this row, and it goes as well. The visible difference is that the lines of a wrapped code now line up at the start instead of being centred.

Take the code "A-05" with 300 dp of content width, and assume a 12 dp tick, a 60 dp wide text and a 48 dp button. Today the Spacer gets 300 − 12 − 20 − 60 − 48 = 160 dp, the text starts at 32 dp and the button sits at the end. In the new row the Text gets 60 + 160 = 220 dp, still starts at 32 dp, and the button is in the same place. A short code therefore looks the same.

Now take a code whose text would need 400 dp in the same box. Today the Text is offered 300 − 12 − 20 = 268 dp, uses all of it and leaves 0 dp for the button, so the user has no usable way to dismiss the voucher. In the new row the button takes its 48 dp first, the Text is offered 220 dp, and the code wraps onto two lines. The box becomes taller, but it can still be closed.

For the second line of the pending box I considered leaving the row out entirely. The box would then be shorter than the accepted one, and everything below it would move when the result arrives. Passing an empty string keeps the row in place, because a Text with an empty string is still one line high. The heights therefore match as long as the price sentence fits on one line. On a very narrow screen that sentence may wrap, and then the accepted box is still taller. I accept that, since guessing the number of lines in advance would be worse.

The leading indicator also needs a deliberate size, because by default CircularProgressIndicator is much larger than a small status icon. The second line is indented by 32 dp, and the gap before the code is 20 dp, so an indicator of 12 dp puts the code exactly above the detail text. The tick is probably the same width, which would also keep the code from shifting sideways when the states change. That still has to be checked against the drawable. A stroke of 2 dp keeps the ring readable at this size.

Closing the pending box means something different from removing an accepted voucher, so its public callback is called cancelCheck. The composable only reports the click. Stopping the request and no longer composing the box remain the caller's job, just as dismissDiscount works for the accepted box. A result that arrives after a cancel is likewise for the caller to ignore, because nothing here remembers that the button was pressed.

The price path must not change. For 50_000, AcceptedVoucherBox still calls toPersianDigits(true) and passes the result to stringResource with paramed_discounted_from_order. Only the place where the string is built moves, from inside the Text to the argument for the shared layout, and the colour and the h3 style stay on that Text. The comment about formatting moves along with the call. The comment about the indent now speaks of a detail line, and the file header has to describe three forms.

A UI test should pin down the layout promises. With a very long code in a narrow container, the close button should have a non-zero width and a click on it should invoke the callback once, for both boxes. With a one-line price, the pending and accepted boxes should measure the same height for the same code and width. The pending box should contain the code and no price sentence. A preview with the sample code "A-05" lets a reviewer compare the pending box with the accepted one by eye.

@@ -1,9 +1,11 @@
 /*
- * Compose UI for the voucher part of an order preview, in two forms. OrderVoucherComponent is a
- * tappable bordered row that invites the user to add a voucher code. AcceptedVoucherBox shows an
- * applied code, the formatted order price in a localized line, and a close button. Neither
- * composable holds state: callers pass in the code, the price and the callbacks, and react to the
- * clicks. Each has a preview function that renders it inside PackPreview with sample values.
+ * Compose UI for the voucher part of an order preview, in three forms. OrderVoucherComponent is a
+ * tappable bordered row that invites the user to add a voucher code. PendingVoucherBox shows an
+ * entered code with a progress indicator while it is being checked. AcceptedVoucherBox shows an
+ * applied code and the formatted order price in a localized line. Both boxes have a close button
+ * and share their layout. None of the composables holds state: callers pass in the code, the price
+ * and the callbacks, and react to the clicks. Each form has a preview function that renders it
+ * inside PackPreview with sample values.
  */
 package app.order.preview
 
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
@@ -29,7 +32,6 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.ui.space.Space
 import app.digits.toPersianDigits
@@ -41,6 +43,34 @@
 import app.resources3.StringResources
 
 /**
+ * Shows a code whose check is still running, with a progress indicator where the accepted box has
+ * its tick. It keeps no state, so stopping the check and removing the box on close is up to the
+ * caller's cancelCheck.
+ */
+@Composable
+fun PendingVoucherBox(
+    modifier: Modifier = Modifier,
+    discountCode: String,
+    cancelCheck: () -> Unit
+) {
+    // The empty detail still takes up one line of text, so the box does not grow when an accepted
+    // box with a one-line price takes its place.
+    VoucherStatusBox(
+        modifier = modifier,
+        discountCode = discountCode,
+        detail = "",
+        onClose = cancelCheck
+    ) {
+        // 12 dp plus the 20 dp gap before the code matches the 32 dp indent of the detail line.
+        CircularProgressIndicator(
+            modifier = Modifier.size(12.dp),
+            color = MaterialTheme.colors.black200,
+            strokeWidth = 2.dp
+        )
+    }
+}
+
+/**
  * Shows a code that has already been accepted. Because it keeps no state, the box only goes away
  * on close if the caller handles dismissDiscount and stops composing it.
  */
@@ -50,6 +80,37 @@
     discountCode: String,
     orderPrice: Long,
     dismissDiscount: () -> Unit
+) {
+    // The price is first passed through toPersianDigits and then inserted into the parameterized
+    // string. For example, the preview's 50_000 is formatted this way before it is placed in the
+    // sentence.
+    VoucherStatusBox(
+        modifier = modifier,
+        discountCode = discountCode,
+        detail = stringResource(
+            StringResources.paramed_discounted_from_order,
+            orderPrice.toPersianDigits(true)
+        ),
+        onClose = dismissDiscount
+    ) {
+        Image(
+            painter = painterResource(DrawableRes.tick),
+            contentDescription = null
+        )
+    }
+}
+
+/**
+ * Common layout of the voucher boxes: a status icon, the code and a close button in the first row,
+ * and an indented detail line below.
+ */
+@Composable
+private fun VoucherStatusBox(
+    modifier: Modifier,
+    discountCode: String,
+    detail: String,
+    onClose: () -> Unit,
+    statusIcon: @Composable () -> Unit
 ) {
     // Clip comes before background so the fill follows the rounded small shape. Padding comes
     // last, so it insets only the content while the background covers the full width.
@@ -70,22 +131,18 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Image(
-                painter = painterResource(DrawableRes.tick),
-                contentDescription = null
-            )
+            statusIcon()
             Space(20.dp)
+            // A Row measures weighted children last, so the close button gets its width first. The
+            // code fills the rest, which keeps the button at the far end, and wraps if it is long.
             Text(
+                modifier = Modifier.weight(1f),
                 text = discountCode,
                 color = MaterialTheme.colors.black200,
-                textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.h1
             )
-            // In a Row, a weighted spacer takes all leftover width, which pushes the close button
-            // to the far end however long the code is.
-            Spacer(modifier = Modifier.weight(1f))
             IconButton(
-                onClick = { dismissDiscount() },
+                onClick = { onClose() },
                 content = {
                     Icon(
                         tint = MaterialTheme.colors.black200,
@@ -101,16 +158,10 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Indents the price line by 32 dp relative to the row above.
+            // Indents the detail line by 32 dp relative to the row above.
             Space(32.dp)
-            // The price is first passed through toPersianDigits and then inserted into the
-            // parameterized string. For example, the preview's 50_000 is formatted this way before
-            // it is placed in the sentence.
             Text(
-                text = stringResource(
-                    StringResources.paramed_discounted_from_order,
-                    orderPrice.toPersianDigits(true)
-                ),
+                text = detail,
                 color = MaterialTheme.colors.black200,
                 style = MaterialTheme.typography.h3
             )
@@ -129,6 +180,19 @@
             discountCode = "A-05",
             orderPrice = 50_000,
             dismissDiscount = {}
+        )
+    }
+}
+
+/**
+ * Renders the pending box with the sample code "A-05" and a no-op cancel.
+ */
+@Composable
+fun PendingVoucherBoxPreview() {
+    PackPreview {
+        PendingVoucherBox(
+            discountCode = "A-05",
+            cancelCheck = {}
         )
     }
 }
